Refreshing a cached feed or re-copying the bundled link file is all-or-nothing today. The old file is deleted before the new data arrives. A download that breaks halfway through, for example when the network drops, leaves the reader with no cached feed, even though a perfectly good one existed a moment earlier. A failed asset copy can leave a half-written link file behind. A failed refresh should keep the last complete copy, and a partial copy should never sit under the real file name.

Both copy paths follow the same pattern. They make the hidden cache folder if needed and delete any existing target file. Then they open a FileOutputStream on that same target, pump bytes through copyStream, and close everything. The deletion happens before a single byte of new data is known to be available. In downloadFeed, that is after connect() and getInputStream() succeed, but the body of the response can still fail at any point during copyStream. When it does, the catch block closes the streams and, because out is non-null, deletes the file at localFilePath. The earlier feed is already gone, so the user ends up with nothing cached at all.

The asset copy is weaker still. Its catch block only logs, sets success to false and closes the streams. If copyStream throws partway, xmlink.xml stays on disk half written, and the next reader of that file gets truncated XML under the normal name.

The feature I want is "keep the last good copy": a refresh either completes and replaces the cached file, or fails and leaves the previous file exactly as it was. The natural way is to write into a sibling temporary file and move it over the real name only after the stream is closed. I considered holding the data in memory and writing it in one go. That changes nothing about the window in which the target is half written, and it makes feed size a memory concern. I also considered copying the old file aside as a backup before overwriting. That doubles the I/O on every refresh for the benefit of the rare failure. Writing to a temporary file and renaming is cheaper and simpler.

The temporary file lives next to the target, with a fixed suffix held in a TEMP_SUFFIX constant set to ".part". Because it sits in the same folder, the final step is a rename within one directory. That is about as close to atomic as external storage gets. A small tempFileFor helper builds the name from the target's path, so both methods derive it the same way.

The move itself goes into a replaceFile helper. It first tries renameTo directly. Not every file system used for external storage will rename over an existing file, so if the first attempt fails, it deletes the existing target (when there is one) and tries once more. The helper returns false when the target cannot be deleted or the second rename fails. There is one edge I accept: if the target is deleted and the second rename then fails, the old copy is lost. That is no worse than today, where the old copy is always deleted up front, and it only happens in a case the platform makes hard to avoid.

In downloadFeed, the local `File file` inside the try becomes a variable declared alongside localFilePath and starts as null. It is assigned the temporary file instead of the real path. The existing `if(file.exists()) file.delete()` lines stay as they are, but they now throw away a stale temporary file left by an earlier broken run, not the cached feed. After out.close(), replaceFile moves the temporary file over localFilePath. If that returns false, an IOException is thrown, so the existing catch handles it like any other failure.

The catch in downloadFeed changes from deleting localFilePath to deleting the temporary file whenever one was assigned. Calling delete on a temporary file that was never created just returns false, so no extra check on out is needed. The method still returns localFilePath in every case, as the existing callers expect. Its doc comment needs updating: the file at that path now survives a failed refresh when one existed, and is missing only when there was no earlier copy or the replace step itself could not finish.

In copyXmlLinkFromAssets, the cleanup and the replace both happen after the try. So the target and the temporary file are declared next to success. The line that built the real file now assigns target, and file becomes the temporary file. The unchanged `out = new FileOutputStream(file)` therefore writes into the temporary file. The catch gains a delete of the temporary file, so a broken copy leaves no debris. After the catch, if success is still true, replaceFile moves the copy into place. If that fails, the temporary file is removed, a log line goes out under the same "tag" as the existing error, and success becomes false. When success is true at that point, both file and target are guaranteed non-null, because out could only have been opened after they were assigned.

Several comments become false and need mending: "Starts true and becomes false only in the catch block", "Any earlier copy is deleted before the asset is written again", and the header sentence saying both copies delete any old file first. The comment in downloadFeed's catch about removing a half-written file at the real path also has to go.

Here is a concrete feed example. Say the cache already holds a feed at the path getCachedFilePath returns, and a refresh connects, receives part of the body, then throws an IOException from read. Today the cached file is deleted before copying, the partial new file is written at that path, and the catch deletes it. hasFeed then answers false, and the reader has nothing. With the new lines, the bytes go to the same path plus ".part". The catch deletes that temporary file, and the original cached file is never touched, so hasFeed still answers true and the old content is readable.

For the asset example, take a successful copy. Today the bytes go straight into .Solmetix/xmlink.xml. With the new lines they go into .Solmetix/xmlink.xml.part, which is then renamed to .Solmetix/xmlink.xml, and the method returns true as before. If copyStream fails halfway, today xmlink.xml is left truncated and the method returns false. With the new lines it returns false, the .part file is deleted, and any earlier xmlink.xml is kept.

Callers keep their contracts. SyncRunnable still gets a boolean from copyXmlLinkFromAssets, and downloadFeed still returns the cached path. The home-screen test downloads a URL and then asserts hasFeed is false. That presumably runs against an empty cache with a download that fails, and with no earlier copy and the temporary file removed, the answer is still false. hasFeed itself needs no change, because the temporary file carries its own name and never counts as a cached feed.

A test should pin down three things. A failing download must leave a pre-existing cached file byte-for-byte intact. A successful download must replace the content and leave no ".part" file behind. A failed asset copy must not leave a partial xmlink.xml or a leftover temporary file.

@@ -1,8 +1,9 @@
 /*
  * Copies files into a hidden cache folder on external storage: the bundled link XML from the app
  * assets, and downloaded feeds whose file names come from AppUtils.getCachedFilePath. Both copies
- * delete any old file first and stream the data through copyStream. hasFeed reports whether a feed
- * file already exists.
+ * stream the data through copyStream into a temporary file next to the target and only replace the
+ * old file once the new data is complete, so a failed copy keeps the previous file. hasFeed reports
+ * whether a feed file already exists.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
  */
 public class FileManager {
     
+    /** Suffix of the temporary file a copy is written to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".part";
+    
     Context context;
     
     public FileManager(Context context) {
@@ -37,8 +41,11 @@
         
         AssetManager assetManager = context.getAssets();
         
-        // Starts true and becomes false only in the catch block.
+        // Starts true and becomes false when the copy fails or cannot replace the old file.
         boolean success = true;
+        // The final file and the temporary file the asset is written to first.
+        File target = null;
+        File file = null;
         InputStream in = null;
         OutputStream out = null;
         
@@ -50,8 +57,11 @@
                 cacheDir.mkdirs();
             }
             
-            File file = new File(cacheDir + "/" + fileName);
-            // Any earlier copy is deleted before the asset is written again.
+            target = new File(cacheDir + "/" + fileName);
+            // The asset is written to a temporary file first, so the earlier copy stays in place
+            // until the new one is complete. A temporary file left by an earlier failed copy is
+            // deleted before writing.
+            file = tempFileFor(target);
             if(file.exists()) {
                 file.delete();
             }
@@ -71,17 +81,29 @@
             Log.e("tag", "Failed to copy asset file: " + fileName, e);
             success = false;
             closeStreams(in, out);
+            // The partly written temporary file is removed; the earlier copy is kept.
+            if (file != null) {
+                file.delete();
+            }
+        }
+        if(success && !replaceFile(file, target)) {
+            Log.e("tag", "Failed to replace asset file: " + fileName);
+            file.delete();
+            success = false;
         }
         return success;
     }
     
     /**
      * The local path comes from getCachedFilePath and is returned even when the download threw. In
-     * that case a partly written file is deleted, so the file may be missing.
+     * that case the partly written temporary file is deleted and a feed cached earlier is normally
+     * kept, so the file is missing only when there was no earlier copy or it could not be replaced.
      */
     public String downloadFeed(String urlString) {
         
         String localFilePath = AppUtils.getCachedFilePath(urlString);
+        // The temporary file the download is written to before it replaces the cached feed.
+        File file = null;
         InputStream in = null;
         OutputStream out = null;
         
@@ -100,7 +122,10 @@
                 cacheDir.mkdirs();
             }
             
-            File file = new File(localFilePath);
+            // The feed is written to a temporary file next to the cached copy, which stays in
+            // place until the download is complete. A temporary file left by an earlier failed
+            // download is deleted before writing.
+            file = tempFileFor(new File(localFilePath));
             if(file.exists()) {
                 file.delete();
             }
@@ -112,16 +137,39 @@
             in.close();
             out.flush();
             out.close();
+
+            if(!replaceFile(file, new File(localFilePath))) {
+                throw new IOException("Failed to replace cached feed: " + localFilePath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             closeStreams(in, out);
-            // A non-null output stream means the file was created, so it is removed rather than
-            // left half written.
-            if (out != null) {
-                new File(localFilePath).delete();
+            // Only the temporary file is removed; a feed cached earlier stays in place.
+            if (file != null) {
+                file.delete();
             }
         }
         return localFilePath;
+    }
+    
+    /** Returns the temporary file a copy to the given target is written to first. */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+    
+    /**
+     * Moves a fully written temporary file over the target. The rename is tried first; where the
+     * file system will not rename over an existing file, the old target is deleted and the rename
+     * is tried again.
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if(tempFile.renameTo(target)) {
+            return true;
+        }
+        if(target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
     }
     
     /** Closes the streams that were opened; errors are printed. */
